The remote parking setup flow closes the Bluetooth connection whenever it is destroyed without RPA being active. That includes the moment it gives way to the plugin it has just handed that connection to, and a mere screen rotation. The hand-off is also fragile: it can run twice, and if the first available connection carries no RPA app, progress is shown and a later RPA app is ignored. The plugin should receive a live connection exactly once, as soon as an RPA app is available, with hand-off progress shown only then. Abandoning setup must still disconnect.

The setup flow has one job once a connection is available: pass the RPABluetoothApp to the plugin and get out of the way. Two pieces of the present code work against each other here. connectionAvailableContent pops the setup flow and pushes the plugin, while onDestroy disconnects the Bluetooth view model whenever rpaViewModel.rpaActive is false. Popping the setup flow is exactly what leads to onDestroy, so the clean-up for an abandoned setup also runs after a successful one.

Whether that hurts depends on the value of rpaActive at that moment. The comment in onDestroy ties it to a running manoeuvre, and a manoeuvre can hardly have started when the plugin has only just been pushed. So rpaActive is probably still false, and disconnect() is called on the connection whose app the plugin has just received. Even if some path sets the flag early, the outcome would rest on the order of fragment transactions, which is a poor thing to rely on.

The same condition also misfires on recreation. When the activity is recreated for a configuration change, onDestroy runs on the old fragment instance although the user is still in the setup flow. With rpaActive false, the present code disconnects, and the recreated screen has to start the connection again. The file header says that rpaViewModel is restored in that case, so the flow is clearly meant to survive recreation, and the connection should survive with it.

The hand-off itself has a quieter problem. The effect is keyed on the fragment, and the cast to RPABluetoothApp happens inside it. If connectionState.app is not an RPABluetoothApp on the first composition, the effect sets the progress text, skips the let block and finishes. When a later state carries the right app while this content stays composed, the key has not changed, so nothing restarts the effect and the user is left on the waiting page.

The opposite failure is possible too. The key only protects against a repeat while the content stays composed. If the connection state briefly leaves Available and returns before the setup flow is gone, the effect enters the composition anew and pops and pushes a second time. That second pop could remove the plugin that the first run put there.

I want the fragment to record explicitly that it has given the connection away. A private handedOver flag covers both needs: it makes the hand-off happen at most once per fragment instance, and it tells onDestroy that the connection now belongs to the plugin. The obvious alternative is to set rpaActive before pushing, but that would claim that a session is running when none is, and other readers of that view model probably act on it. Delaying the disconnect, or checking which fragment is on screen, would only swap one timing assumption for another.

The flag has to be set before popBackStack, not after the push. If the pop is executed immediately, onDestroy may run inside that call, and a flag set afterwards would come too late. The effect body has no suspension point between the pop and the push, so the cancellation of the composition cannot separate the two calls. The flag does not need saving either: after a hand-off the fragment is popped, and an instance that is recreated before the hand-off should rightly start with false.

For the effect, I move the cast out into connectionAvailableContent and call a small composable, handOverToPlugin, only when the result is not null. Its LaunchedEffect is keyed on the app, so it starts when an RPA app first appears, however many other states came before. Setting the progress text moves along with it, so this method no longer announces progress for a connection that it cannot use. The vehicle-not-in-range page is still drawn in every case, because that call stays where it is.

The decision about disconnecting goes into shouldReleaseConnection, so that the three reasons for keeping the connection stand in one place. The connection is kept after a hand-off, kept while activity reports isChangingConfigurations, and otherwise released exactly when rpaActive is false. At that point in onDestroy the fragment is still attached, so activity is available; should it be null, the comparison with true fails and the old rule applies. Leaving the screen or finishing the activity therefore still disconnects.

Take a successful setup with rpaActive false. Today the effect pops, pushes the plugin and then onDestroy evaluates rpaActive.not() to true and calls disconnect(). With the flag, handedOver is true by the time onDestroy runs, shouldReleaseConnection returns false, and the connection is left alone. Take instead an Available state whose app is null, followed by one with an RPABluetoothApp. Today the single run of the effect sets the progress text to "" and never pushes anything; afterwards the first state triggers no effect at all, and the second one triggers the hand-off.

Nothing changes for callers. RPAPresenting and RPAFragment both present the flow through newInstance with the two view models, and that signature stays as it is. One consequence does need checking outside this class: once the setup flow no longer disconnects after a hand-off, the plugin must close the connection when it is finished. It probably does so already, since it has to end its own sessions, but I would confirm that before relying on it. I also assume that the Bluetooth view model is restored on recreation in the same way as rpaViewModel, so that a later exit can still disconnect it.

Tests should pin down the ownership rule first: after a hand-off with rpaActive false, destroying the fragment must not call disconnect(), whereas destroying it before any hand-off must call it once. A recreation of the activity should leave the connection open, and a later real exit should close it. For the hand-off, one test should deliver a state without an RPA app followed by one with it and expect a single push. Another should leave and re-enter Available on the same instance and expect no second pop or push. An active session should keep its connection in every one of these cases, as it does now.

@@ -3,8 +3,11 @@
  * the device-not-compatible page with its error dialog, and a toolbar info button. When the base
  * flow reports an available connection carrying an RPABluetoothApp, the fragment replaces itself
  * with the RPA plugin fragment. Both view models must be set through newInstance before the
- * fragment is shown, and rpaViewModel is restored when the fragment is recreated. On destroy, the
- * Bluetooth connection is dropped unless RPA is still active.
+ * fragment is shown, and rpaViewModel is restored when the fragment is recreated.
+ *
+ * The fragment is responsible for the Bluetooth connection until the hand-off, which happens at
+ * most once per instance. On destroy, the connection is dropped unless the plugin has taken it
+ * over, the activity is only being recreated, or RPA is still active.
  */
 package uk.co.obtenix.mybentley.rpa.ui.fragment
 
@@ -33,6 +36,14 @@
      * among the fragment's restorable values.
      */
     var rpaViewModel: RPAViewModel by restorableState("viewModel<${RPAViewModel::class.simpleName}>")
+
+    /**
+     * True once the connection has been passed to the RPA plugin. From then on this fragment must
+     * neither start another hand-off nor disconnect. It is not saved, because the fragment leaves
+     * the back stack together with the hand-off.
+     */
+    private var handedOver = false
+
     companion object {
         fun newInstance(
             viewModel: RPAViewModel,
@@ -45,20 +56,14 @@
 
     @Composable
     override fun connectionAvailableContent(connectionState: BluetoothServiceConnectionStateViewModel.ConnectionState.Available<*>, viewModel: BluetoothServiceConnectionStateViewModel<*>) {
-        val presenting = rememberRpaPresenting()
-        // Keyed on the fragment, so the hand-off runs once while this content stays composed
-        // rather than on every recomposition.
-        LaunchedEffect(this) {
-            uiPresenting?.setProgressText("")
-            (connectionState.app as? RPABluetoothApp)?.let {
-                // Popping before pushing swaps this setup flow for the plugin, so back navigation
-                // from the plugin skips the setup screens.
-                presenting.popBackStack()
-                presenting.pushRPAFragmentPlugin(rpaViewModel, it, false)
-            }
+        // A connection may become available before it carries an RPA app. The hand-off waits for
+        // the state that does.
+        val rpaApp = connectionState.app as? RPABluetoothApp
+        if (rpaApp != null) {
+            handOverToPlugin(rpaApp)
         }
-        // Until the hand-off completes, the vehicle-not-in-range page is drawn under the progress
-        // indicator.
+        // The vehicle-not-in-range page is drawn until this fragment is gone. The progress
+        // indicator covers it only once the hand-off has started.
         connectionStateContent(BluetoothServiceConnectionStateViewModel.ConnectionState.VehicleNotInRange<RPABluetoothApp>(), viewModel)
     }
 
@@ -91,9 +96,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only an inactive RPA session drops the link, so a running manoeuvre keeps its Bluetooth
-        // connection.
-        if (rpaViewModel.rpaActive.not()) {
+        if (shouldReleaseConnection()) {
             (viewModel as? BluetoothServiceConnectionStateViewModel<*>)?.disconnect()
         }
     }
@@ -107,6 +110,40 @@
             onClick = { presenting.pushFragment(RPAParkingInformationFragment.create()) },
             contentDescription = composeString(R.string.info_button_description),
         )
+    }
+
+    /**
+     * Replaces this setup flow with the RPA plugin and leaves the connection behind [app] to it.
+     * Does nothing if this fragment has already handed over.
+     */
+    @Composable
+    private fun handOverToPlugin(app: RPABluetoothApp) {
+        val presenting = rememberRpaPresenting()
+        LaunchedEffect(app) {
+            // The connection state can leave Available and come back before the fragment is
+            // removed. A second pop would then hit the plugin itself.
+            if (handedOver) return@LaunchedEffect
+
+            // Set before popping, because popping may destroy this fragment straight away.
+            handedOver = true
+            uiPresenting?.setProgressText("")
+            // Popping before pushing swaps this setup flow for the plugin, so back navigation
+            // from the plugin skips the setup screens.
+            presenting.popBackStack()
+            presenting.pushRPAFragmentPlugin(rpaViewModel, app, false)
+        }
+    }
+
+    /**
+     * Decides whether destroying this fragment means that nobody needs the connection any more.
+     */
+    private fun shouldReleaseConnection(): Boolean = when {
+        // The plugin is using the connection now.
+        handedOver -> false
+        // The recreated fragment carries on with the same connection.
+        activity?.isChangingConfigurations == true -> false
+        // A running manoeuvre keeps its Bluetooth connection.
+        else -> rpaViewModel.rpaActive.not()
     }
 
     fun UIPresenting.showErrorDialog() {
